The upload tests keep loose track of the files their uploads save. The upload helper only measures how much the set of saved entries grew. As a result, the main test would still pass if both saved files held the same content. Every saved upload is also left in data/uploads, so the directory grows with each run. Any leftover that is not a plain file, such as a subdirectory, makes every test fail while it lists the directory. Each test should know exactly which files its uploads saved, check their contents precisely, and leave the directory as it found it.

Today the upload helper takes a snapshot of savedFiles before posting the multipart form and takes another afterwards. It returns only the difference in their sizes. The entries are strings of the form name:content, and the saved names are not known in advance, so a size difference seemed enough. Nothing keeps the new entries themselves, and nothing ever deletes the files behind them. Every run of the class therefore adds several files under data/uploads. The cooldown test and the admin test each save a few more, and the kick test saves one.

The main test repeats the snapshot work by hand. It takes its own before set, calls upload, and then rebuilds the difference to check its shape with an allMatch against "\\w+\\.upload\\.dat:(a|b)\\.txt". That pattern accepts each file on its own. It does not require one file holding a.txt and one holding b.txt. Suppose the server saved the first part twice under two different random names. The set would then contain something like "q1.upload.dat:a.txt" and "q2.upload.dat:a.txt", so upload returns 2, the allMatch holds, and the test passes. The event check has a similar gap. It pins the a.txt entry to the "{UploadedFile - a.txt, data/uploads/" form but accepts "b.txt" anywhere in the captured output, even though the output is captured from all of System.err during the request.

The listing in savedFiles has two weak spots. The guard is UPLOADS.exists(), so if data/uploads exists as a plain file, listFiles() returns null and the enhanced for loop throws a NullPointerException. Every entry is also passed to Files.readString, so a subdirectory left inside data/uploads makes the read fail with an IOException. Because upload calls savedFiles twice per request, either case breaks every test in the class, not just one. The directory only keeps growing, so such leftovers are more likely over time than they would be with a clean directory.

I want one place that knows which entries a request produced. A new helper, uploadSaved, will post exactly the same body and then return the set difference between the listings after and before. upload keeps its signature and its meaning and simply returns the size of that set. That matters because about a dozen assertions compare upload's result with 0 or 1, and none of them needs to change. I considered changing upload's return type to the set. That would touch every call site just to add .size(), and the call sites read better as they are.

uploadSaved also records the File for each new entry in a static list. It recovers the name as the part of the entry before the first colon. The saved names match \w+ followed by .upload.dat, so they cannot contain a colon. The original file name is also the content, so it comes after the colon and cannot confuse the split. An @AfterEach method deletes every recorded file and then clears the list. That way the next test starts with an empty record even if a deletion fails. I am not asserting on the result of delete. A file the server still holds open is a poor reason to fail an unrelated test.

I chose to delete only what the tests themselves saved, rather than empty data/uploads wholesale. The directory is relative to the working directory and may hold things that are not the tests' business. Since the record comes from the set difference, anything already there before a request is never touched. Cleaning in @AfterEach instead of @AfterAll also keeps each test's listing small, so savedFiles reads fewer files per call.

For the listing, the guard changes from exists() to isDirectory(). A missing directory still yields an empty array, as the existing comment says, and a plain file at that path now yields an empty array too, instead of a null that the loop dereferences. Inside the loop only entries where isFile() holds are read. That keeps stray subdirectories out of both the reading and the name:content set. The comment about a missing directory stays true and I extend it to cover the new case.

In the main test the hand-built before set goes away. The saved set is declared before the try and assigned from uploadSaved inside it. The finally still restores System.err, so the capture and restore behave exactly as now. Java treats the variable as definitely assigned after the try statement, because the try block assigns it and any exception propagates. The test then asserts that exactly two entries were saved, in place of the old assertEquals(2, upload(...)). It keeps the allMatch on the name pattern and adds two anyMatch checks, one for an entry ending in ":a.txt" and one for an entry ending in ":b.txt". In the duplicate example above, the new lines fail on the b.txt check, while the present lines pass.

The event assertion is sharpened the same way. "b.txt" anywhere becomes "{UploadedFile - b.txt, data/uploads/", the same shape the assertion already demands for a.txt. The other conditions stay: FILE_UPLOAD, {__room=lobby} and [User: dave]. Nothing is loosened, and both uploaded parts must now appear as uploaded-file entries in the event.

The refusal, cooldown, kick and admin tests keep their bodies unchanged. Their counts come from upload, whose results are the same as before: a request that saves one new file still returns 1, and a refused one returns 0. The server's cooldown, per-user limit and refusal counter are probably kept per session or per user, not read back from the saved files. Deleting the files after each test should therefore not change what those tests observe, but that is worth keeping in mind if the server ever starts inspecting the directory. Within a single test nothing is deleted, so the cooldown sequence for fred still sees the first and third uploads saved and the second and fourth refused, exactly as written.

An edge case is an upload that writes a file and then removes it again before the response. The difference misses it, just as the size difference does today, so counts stay as they were. Another is a test that fails partway through. @AfterEach still runs, so the files saved before the failure are removed as well. That is the main practical gain over the current state, where an aborted run leaves its uploads behind for good.

The new imports are java.util.ArrayList and java.util.List for the record, and org.junit.jupiter.api.AfterEach for the cleanup hook. Everything else the changes use, such as File.isDirectory, File.isFile, String.indexOf and the stream anyMatch, comes from the standard library already in use. Class-level comments stay accurate: the header still describes counting files in data/uploads. The comment above the old size difference moves into uploadSaved and now describes the entries as those missing before the request.

@@ -23,9 +23,12 @@
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import welvedor.ws.tomcat.TestServer;
@@ -39,13 +42,27 @@
 	private static final File UPLOADS = new File("data/uploads");
 
 	/**
+	 * Files saved by the uploads of the running test, deleted after it so that they do not pile
+	 * up in data/uploads across tests and runs.
+	 */
+	private static final List<File> created = new ArrayList<File>();
+
+	/**
 	 * Posts the files, each holding its own name, as a multipart form; returns how many files were saved
 	 */
 	private static int upload(String token, String... fileNames) throws Exception
 	{
-		// Counted as the growth of the set of name:content entries, since saved names are not
+		return uploadSaved(token, fileNames).size();
+	}
+
+	/**
+	 * Posts the files like upload; returns the name:content entries of the files this request saved
+	 */
+	private static Set<String> uploadSaved(String token, String... fileNames) throws Exception
+	{
+		// Found as the name:content entries missing before the request, since saved names are not
 		// known beforehand.
-		int before = savedFiles().size();
+		Set<String> before = savedFiles();
 		StringBuilder body = new StringBuilder();
 		// A null token leaves out the sessHashId part, to test a request with no session.
 		if (token != null)
@@ -59,23 +76,40 @@
 
 		TestServer.send(HttpRequest.newBuilder(URI.create(url + "/SFS2XFileUpload"))
 				.header("Content-Type", "multipart/form-data; boundary=B").POST(HttpRequest.BodyPublishers.ofString(body.toString())));
-		return savedFiles().size() - before;
+		Set<String> saved = savedFiles();
+		saved.removeAll(before);
+		// Saved names hold no ':', so the name is everything before the first one.
+		for (String entry : saved)
+			created.add(new File(UPLOADS, entry.substring(0, entry.indexOf(':'))));
+		return saved;
 	}
 
 	private static Set<String> savedFiles() throws Exception
 	{
 		Set<String> contents = new HashSet<String>();
-		// No directory yet means no saved files.
-		for (File file : UPLOADS.exists() ? UPLOADS.listFiles() : new File[0])
-			contents.add(file.getName() + ":" + Files.readString(file.toPath()));
+		// No directory yet, or something other than a directory at that path, means no saved
+		// files.
+		for (File file : UPLOADS.isDirectory() ? UPLOADS.listFiles() : new File[0])
+			// Only regular files hold uploads; anything else left in the directory is not read.
+			if (file.isFile())
+				contents.add(file.getName() + ":" + Files.readString(file.toPath()));
 		return contents;
 	}
 
+	@AfterEach
+	void deleteSavedFiles()
+	{
+		// Only files this test's uploads saved are deleted; whatever was there before is left.
+		for (File file : created)
+			file.delete();
+		created.clear();
+	}
+
 	@Test
 	void uploadSavesFilesAndDispatchesEvent() throws Exception
 	{
 		String token = login(connect(url), "dave");
-		Set<String> before = savedFiles();
+		Set<String> saved;
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The upload event is printed to System.err, so it is captured here and System.err is
@@ -83,19 +117,22 @@
 		System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
 		try
 		{
-			assertEquals(2, upload(token, "a.txt", "b.txt"));
+			saved = uploadSaved(token, "a.txt", "b.txt");
 		}
 		finally
 		{
 			System.setErr(err);
 		}
-		Set<String> saved = savedFiles();
-		saved.removeAll(before);
-		// Saved files are renamed to <word>.upload.dat but keep their content, a.txt or b.txt.
+		assertEquals(2, saved.size(), saved.toString());
+		// Saved files are renamed to <word>.upload.dat but keep their content: one holds a.txt
+		// and the other b.txt.
 		assertTrue(saved.stream().allMatch(f -> f.matches("\\w+\\.upload\\.dat:(a|b)\\.txt")), saved.toString());
+		assertTrue(saved.stream().anyMatch(f -> f.endsWith(":a.txt")), saved.toString());
+		assertTrue(saved.stream().anyMatch(f -> f.endsWith(":b.txt")), saved.toString());
 		String event = log.toString(StandardCharsets.UTF_8);
 		assertTrue(event.contains("FILE_UPLOAD") && event.contains("{UploadedFile - a.txt, data/uploads/")
-				&& event.contains("b.txt") && event.contains("{__room=lobby}") && event.contains("[User: dave]"), event);
+				&& event.contains("{UploadedFile - b.txt, data/uploads/") && event.contains("{__room=lobby}")
+				&& event.contains("[User: dave]"), event);
 	}
 
 	@Test
